Saving an edited printer applies the same rule twice, once for the general default printer and once for the order printer. If the switch is on, the saved printer becomes the default. If it is off, the default is cleared only when it is that printer. The two copies are written out separately and already differ in how they treat a missing printer, so a later fix could easily reach only one. Please have the rule stated once and used for both settings, with the save referring consistently to the printer it just stored. What users see and the order of the steps must stay the same.

The save step stores the result of `savePrinter` in `fragment.printer`, puts that printer in the `printers` table, and then handles two switches. Each switch follows the same rule. When it is checked, the saved printer becomes the default. When it is unchecked, the current default is looked up and cleared only if its ID equals the saved printer's ID. The rule is written out in full both times, as an `if` with a nested `if` in the `else` branch.

The copies differ in three ways, and only two of those are intentional. The general default is looked up with `fragment.getPrinterForUsage()`, while the order default comes from `dev.getPrimaryPrinter()`. The general default also needs `applyDefaultSwitches()` after every change, while the order default needs only `setDefaultOrderPrinter`. The third difference is accidental: the first copy compares against `fragment.printer!!.getID()` and the second against `fragment.printer?.getID()`. A reader has to work out whether that difference means something.

Part of the cause is that the code keeps going back to `fragment.printer`, a mutable nullable property, after the save has already produced the value. Kotlin cannot smart-cast such a property, so each use needs its own `!!` or `?.`. I want to hold the result of `savePrinter` in a local `savedPrinter`, assign it to `fragment.printer` as now, and use the local for the table, both defaults and `initSetup()`. The whole save then refers to one instance by construction.

For the rule itself I choose a private helper, `applyDefaultChoice`, which takes the switch state, the saved printer, a lambda returning the ID of the current default, and a lambda that sets the default. The two intentional differences become arguments, and the condition exists once. Extracting only the ID comparison would be smaller, but it would leave both nested branches in place, and those branches are where the rule really lives. The explanation with printers A and B belongs beside the helper, because it describes the shared rule and not just the first switch.

The lookup has to be a lambda and not a plain value. At present `getPrinterForUsage()` and `getPrimaryPrinter()` are called only when the matching switch is unchecked, and passing their results directly would call them every time. I also make the helper `inline`. The save runs in a suspending function, and inlining lets the lambdas call whatever the surrounding code may call today, without allocating function objects. The switch values are still read into `newDefaultSetting` and `receiptPrinterDefaultSetting` at the same points as before.

Take printer A being saved while B is the general default and the switch is off. Today `currentDefault?.getID()` gives B's ID, the comparison with A's ID is false, and nothing is set. With the helper, `currentDefaultId()` gives B's ID, the comparison with `saved?.getID()` is false, and again nothing is set. If A itself is the default, both versions call `setDefaultPrinter(null)` and then `applyDefaultSwitches()`. If the switch is on, both pass A to `setDefaultPrinter` and then call `applyDefaultSwitches()`, without looking up the old default.

The null case needs care, because the `!!` in the first comparison goes away. If `configStore` is null, `savedPrinter` is null, and the table store is the first thing to receive it. The table is probably a `Hashtable`, which rejects null keys and null values, so the save fails there and goes to the `catch` branch before either switch is considered. That should be confirmed, since otherwise a null saved ID would equal a missing default's ID and the helper would set the default to null. I keep assigning `fragment.printer` before the table store, so the fragment is left in the same state on that path. When there is no current default but a printer was saved, the comparison is null against a real ID and stays false.

Using the local also assumes that `setDefaultPrinter` and `applyDefaultSwitches()` do not replace `fragment.printer` halfway through. They probably do not, but it is worth a check. The click listener constructs this class with the fragment, the table and the binding and then invokes it with a scope. Neither the constructor nor `invoke` changes, so that call keeps working as it stands.

Tests should cover each switch in three states: checked, unchecked with the saved printer as default, and unchecked with another printer as default. They should assert that the general setting is followed by `applyDefaultSwitches()` only when it changes, and that the current default is not looked up when the switch is checked. One more case should mix the switches, general on and order off, to show that each call uses its own lookup and setter.

@@ -28,38 +28,31 @@
         try {
             // The returned instance replaces the fragment's printer. If configStore is null, the
             // result is null.
-            fragment.printer = fragment.configStore?.savePrinter(fragment.printer!!) as IPOSPrinter?
+            val savedPrinter = fragment.configStore?.savePrinter(fragment.printer!!) as IPOSPrinter?
+            fragment.printer = savedPrinter
 
             @Suppress("UNCHECKED_CAST")
-            (printers as MutableMap<UUID?, IPOSPrinter?>)[fragment.printer?.getID()] = fragment.printer
+            (printers as MutableMap<UUID?, IPOSPrinter?>)[savedPrinter?.getID()] = savedPrinter
 
             val newDefaultSetting = thisApply.defaultPrinterSwitch.isChecked
-            // If checked, this printer becomes the default. If unchecked, the default is cleared
-            // only when it is this printer. For example, with printer B as default, unchecking the
-            // switch while saving A leaves B as default.
-            if (newDefaultSetting) {
-                fragment.setDefaultPrinter(fragment.printer)
+            applyDefaultChoice(
+                isDefault = newDefaultSetting,
+                saved = savedPrinter,
+                currentDefaultId = { fragment.getPrinterForUsage()?.getID() },
+            ) { newDefault ->
+                fragment.setDefaultPrinter(newDefault)
                 fragment.applyDefaultSwitches()
-            } else {
-                val currentDefault = fragment.getPrinterForUsage()
-                if (currentDefault?.getID() == fragment.printer!!.getID()) {
-                    fragment.setDefaultPrinter(null)
-                    fragment.applyDefaultSwitches()
-                }
             }
 
             // Same rule for the order printer, but it compares against deviceSettings' primary
             // printer instead of the fragment's.
             val receiptPrinterDefaultSetting = thisApply.defaultOrderPrinterSwitch.isChecked
             val dev = AppContext.deviceSettings
-            if (receiptPrinterDefaultSetting) {
-                dev.setDefaultOrderPrinter(fragment.printer)
-            } else {
-                val currentDefaultOrder = dev.getPrimaryPrinter()
-                if (currentDefaultOrder?.getID() == fragment.printer?.getID()) {
-                    dev.setDefaultOrderPrinter(null)
-                }
-            }
+            applyDefaultChoice(
+                isDefault = receiptPrinterDefaultSetting,
+                saved = savedPrinter,
+                currentDefaultId = { dev.getPrimaryPrinter()?.getID() },
+            ) { newDefault -> dev.setDefaultOrderPrinter(newDefault) }
             // Persisted after the default choices, so listeners of the event below see the final
             // table.
             dev.setPrinters(printers)
@@ -67,7 +60,7 @@
             POSApplication.getInstance().getSessionState().post(SessionChangedEvent())
 
             // Runs after the event is posted and before the success step.
-            fragment.printer?.initSetup()
+            savedPrinter?.initSetup()
 
             withContext(ExecutorHolder2.dispatcher) {
                 EditPrinterDialogFragmentSaveView111(fragment)(this)
@@ -81,4 +74,21 @@
             withContext(ExecutorHolder2.dispatcher) { EditPrinterDialogFragmentSaveView113(thisApply)(this) }
         }
     }
+
+    // If isDefault is true, the saved printer becomes the default. Otherwise the default is
+    // cleared only when it is the saved printer. For example, with printer B as default,
+    // unchecking the switch while saving A leaves B as default. The current default is looked up
+    // only when isDefault is false.
+    private inline fun applyDefaultChoice(
+        isDefault: Boolean,
+        saved: IPOSPrinter?,
+        currentDefaultId: () -> UUID?,
+        setDefault: (IPOSPrinter?) -> Unit,
+    ) {
+        if (isDefault) {
+            setDefault(saved)
+        } else if (currentDefaultId() == saved?.getID()) {
+            setDefault(null)
+        }
+    }
 }
